The item list message can only be filled by parsing bytes, and nothing outside it can read the decoded descriptors. Callers need to read the items and append descriptors to build a message to send. The reported serialized size must match the current contents after each change.

Right now `items` is private and only `mergeFrom` ever adds to it, on tag 34. The class has no way to read the list and no way to add to it. A caller that parses a message cannot reach the descriptors it carries, and a caller that wants to send descriptors cannot put any in. There is also a quieter problem. `getSerializedSize` caches its result in `memoizedSize`, and nothing ever resets that field. If the size is read on an empty instance it is cached as 0. If `mergeFrom` then appends a descriptor, `getSerializedSize` still returns 0 while `writeTo` writes one field-4 entry.

I want one public append method that does three things. It swaps out the immutable empty list on the first add, appends, and sets `memoizedSize` back to -1 so the next `getSerializedSize` recomputes it. `mergeFrom` then calls this method instead of repeating the swap inline. That keeps the `UnsupportedOperationException` workaround in one place, and it also fixes the stale size after a merge. For reading, I return an unmodifiable view of the list. If I handed out the list itself, a caller could add to the shared `Collections.emptyList()` and hit the same exception, or change the contents without clearing the cached size.

Order stays as it is: appends go to the end, and `writeTo` still emits entries in list order. The field comment that says only `mergeFrom` swaps in the ArrayList stops being true, so I reword it. The append method returns `this` so calls can be chained. `TimedRecord` and `TournamentEvent2` build instances with the no-argument constructor and pass them around, and that keeps working unchanged.

Take a fresh instance. Call `getSerializedSize` and it gives 0. Merge in bytes with one tag-34 descriptor, then call it again: today it still gives 0, with the change it gives `CodedOutputStream.b(4, d)` for that descriptor. Parsing bytes with two tag-34 entries now lets `getItems()` return a list of size 2 in arrival order. A test should cover both cases, and should check that calling `add` on the returned view throws.

@@ -12,12 +12,32 @@
 
 public final class ItemListMessage extends ProtoMessage {
     /**
-     * Starts as the shared immutable empty list, so nothing may be added to it until mergeFrom
+     * Starts as the shared immutable empty list, so nothing may be added to it until addItem
      * swaps in an ArrayList.
      */
     private List<ParameterDescriptor> items = Collections.emptyList();
 
     private int memoizedSize = -1;
+
+    /**
+     * Appends a descriptor, written as another field-4 entry after those already present, and
+     * clears the cached size so the next getSerializedSize recomputes it.
+     */
+    public final ItemListMessage addItem(final ParameterDescriptor value) {
+        // Swaps the immutable empty list for an ArrayList before the first add, which would
+        // otherwise throw UnsupportedOperationException; after that the list is kept.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<ParameterDescriptor>();
+        }
+        this.items.add(value);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Read-only view of the descriptors in list order; use addItem to append. */
+    public final List<ParameterDescriptor> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
 
     @Override
     public final ProtoMessage mergeFrom(final CodedInputStream input) {
@@ -30,13 +50,7 @@
                 case 34: {
                     final ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
                     input.a(parameterDescriptor);
-                    // Swaps the immutable empty list for an ArrayList before the first add, which
-                    // would otherwise throw UnsupportedOperationException; after that the list is
-                    // non-empty and is kept.
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<ParameterDescriptor>();
-                    }
-                    this.items.add(parameterDescriptor);
+                    addItem(parameterDescriptor);
                     break;
                 }
                 default: {
